The partner quote list only ever asks the server for the first page of 30 quotes. A partner with more quotes than that can never see the older ones, and nothing in the list shows that there are more. Scrolling to the end of the list should load the next page and add it below the quotes already shown. Reopening the tab should still start again from the first page.

Right now quoteListApiCall empties quoteArrayList and notifies the adapter. It then sends tradeQuote with the page fixed at "1" and the limit at "30", and the request log records the same fixed values. On Success it maps every element of the msg array to a PartnerQuote and appends it. The requested page never varies, so anything past the thirtieth quote is unreachable. This holds whether the list is reloaded on tab selection or through onActivityResult with code 42.

I keep quoteListApiCall as the reset-and-reload entry point, because the tab listener and onActivityResult both call it and should keep getting a fresh first page. Its body shrinks to clearing the list, resetting the paging state and asking for page 1. The request itself moves into a new loadQuotePage(int page). It sends String.valueOf(page) both to tradeQuote and to the requestObject that feeds ApiLogs, so the log stays truthful. A scroll listener on quoteRv asks for quotePage + 1 under four conditions: the user scrolls down, the list can no longer scroll further down, the last page came back full, and no page request is pending. I use canScrollVertically(1) instead of casting the layout manager. The layout manager is set by AppUtil.recyclerViewLinearLyt, which is probably a linear one, but the RecyclerView check does not depend on that. I keep the limit at "30" so the request shape the server already accepts is unchanged.

Three fields track the paging: quotePage for the last page appended, hasMoreQuotes, and quotesLoading. hasMoreQuotes becomes true only when a page returns 30 or more elements. A shorter page means the end has been reached. A reply is appended only when its page equals quotePage + 1. This matters because a reload resets quotePage to 0 while a page-2 request may still be in flight. Without that check, the late reply would land on top of the fresh page 1. The same check drops a duplicate request for a page that was already appended. quotesLoading is cleared after the dialog is dismissed, for every status. A failed page therefore leaves hasMoreQuotes as it was, and the next scroll to the end simply retries.

One edge remains. If a full page of 30 somehow does not fill the screen, the user cannot scroll, and dy > 0 never fires. I accept that, because 30 rows should overflow any phone screen. A test should check three things: a 30-element reply enables another request, a shorter reply stops further requests, and a page-2 reply arriving after quoteListApiCall has reset quotePage is ignored.

Take a partner with 45 quotes. Today the tab sends page "1", shows 30 quotes and stops there. With the new logic page 1 shows 30 and sets hasMoreQuotes. Scrolling to the bottom sends page "2", which appends 15 for a total of 45, and clears hasMoreQuotes because 15 < 30. With exactly 30 quotes, a second request is made. Its reply is probably an empty array. It adds nothing and turns paging off.

@@ -120,6 +120,15 @@
         // before each notifyDataSetChanged.
         partnerQuoteAdapter = new PartnerQuoteAdapter(this, quoteArrayList);
         quoteRv.setAdapter(partnerQuoteAdapter);
+        // Ask for the next page once the list is scrolled down to its end
+        quoteRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreQuotes && !quotesLoading)
+                    loadQuotePage(quotePage + 1);
+            }
+        });
 
         // The order of views must match the title list: index 0 is the new-quote form and index 1
         // is the quote list that onPageSelected checks for.
@@ -223,11 +232,26 @@
         });
     }
 
+    /**
+     * Paging state of the quote tab: the last page appended, whether that page came back full (so
+     * another may follow), and whether a page request is still waiting for its response.
+     */
+    private int quotePage=0;
+    private boolean hasMoreQuotes=false;
+    private boolean quotesLoading=false;
+
     private void quoteListApiCall() {
-        // The list is emptied and the adapter notified before every request; it is refilled and
-        // the adapter notified again only when the status is Success.
+        // The list is emptied and the adapter notified before every reload, then the first page is
+        // asked for again; later pages are appended as the list is scrolled to its end.
         quoteArrayList.clear();
         partnerQuoteAdapter.notifyDataSetChanged();
+        quotePage=0;
+        hasMoreQuotes=false;
+        loadQuotePage(1);
+    }
+
+    private void loadQuotePage(int page) {
+        quotesLoading=true;
         progressBarCustom.show();
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("userName", getMainApplication().getAppPref().getApiUserName());
@@ -237,15 +261,15 @@
             requestObject.addProperty("partnerId",partnerObject.get("partnerId").getAsString());
             partnerId=partnerObject.get("partnerId").getAsString();
         }
-        // Only the first page with a limit of 30 is asked for, so at most what the server returns
-        // for that page is shown.
+        // Pages hold at most 30 quotes; a page is appended only when it follows the last one
+        // loaded, so a reply that arrives after a reload is dropped.
         requestObject.addProperty("type", "list");
-        requestObject.addProperty("page", "1");
+        requestObject.addProperty("page", String.valueOf(page));
         requestObject.addProperty("limit", "30");
 
         Call<JsonObject> tradeQuote = getMainApplication().getServer()
                 .tradeQuote(getMainApplication().getAppPref().getApiUserName(), getMainApplication().getAppPref().getApiKey(),
-                        partnerId,"list","1","30");
+                        partnerId,"list",String.valueOf(page),"30");
         new HttpServerBackend(this).getData(tradeQuote, new HttpServerBackend.ResponseListener() {
             @Override
             public void onReturn(JsonObject json, String status) {
@@ -253,12 +277,15 @@
                 if (progressBarCustom != null && progressBarCustom.isShowing()) {
                     progressBarCustom.dismiss();
                 }
-
-                if (status.equalsIgnoreCase("Success")) {
+                quotesLoading=false;
+
+                if (status.equalsIgnoreCase("Success") && page == quotePage + 1) {
                     // On success msg holds an array; each element is mapped by Gson to a
                     // PartnerQuote and appended in server order, then the adapter is notified
-                    // once.
+                    // once. A full page means another one may follow.
                     JsonArray jsonArray=json.get("msg").getAsJsonArray();
+                    quotePage=page;
+                    hasMoreQuotes=jsonArray.size()>=30;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                         Type listType = new TypeToken<PartnerQuote>() {
